Parsing a media playlist copies the whole stream before any work starts. Every line, including each tag and comment line that is only inspected and then thrown away, becomes its own string, and trimming makes a further copy of most of them. Long playlists, especially ones with CRLF endings, turn each parse into a burst of short-lived garbage on the device. The parser should walk the stream in place and copy out only the segment ids it returns. Results, the null return for malformed streams, the warning texts and the line numbers they report must stay exactly as they are.

Today parsePlaylistSegments starts by calling m3u8Data.split("\n"). That builds an array holding one substring for every line of the stream before the loop looks at any of them. Inside the loop each line goes through trim(), which returns yet another copy whenever there is whitespace to drop. With CRLF endings that is every line, because of the trailing \r. Of all those strings, only the segment lines ever leave the method. Lines such as #EXTM3U, #EXTINF:396906 or #EXT-X-DISCONTINUITY are checked with startsWith and dropped. A playlist whose last segment id is 1383 has well over a thousand EXTINF lines and a discontinuity tag between segments. That means several thousand throwaway strings per parse on a platform where allocation churn is what hurts.

The fix is to stop materialising lines at all. I keep an index lineStart into m3u8Data and find each line's end with indexOf('\n', lineStart), falling back to the stream length for a final line with no newline. I then narrow the bounds start and end. I step start forward and end backward while the character is <= ' ', which is the same set of characters String.trim() removes, so the \r of CRLF still disappears. All checks then run against the original string. startsWith(prefix, start) tests the tags and charAt(start) == '#' tests for comments. substring(start, end) is called only for a segment line that goes into paths, or to build the text of a warning just before returning null.

I considered keeping split and dropping only the trim copies. That still allocates every line and the array, and that is the larger share. I also considered a StringReader with a BufferedReader, but readLine allocates a string per line as well and adds buffering overhead. Scanning with indexOf on the string we already hold is the cheapest option and stays within the standard library the file already relies on.

One subtlety is the tag checks. startsWith(prefix, offset) compares against the whole string, not against the trimmed line. So I wrap it in a small private helper, regionStartsWith. The helper first requires the trimmed line to be at least as long as the prefix. Any character between end and the newline is whitespace, and no character of "#EXT" or "#EXTINF" is, so a match could not really run past the line anyway. The explicit length check makes that plain to a reader instead of leaving it to this argument.

The line numbers in the warnings have to come out the same. split("\n") keeps leading and interior empty strings and drops trailing ones. The new loop visits an empty line for every leading or doubled newline, so lineNum advances exactly as before for every non-blank line. After a final newline, lineStart equals the length and the loop stops, so no phantom trailing line is counted. Trailing lines could never produce a warning anyway, since a warning returns immediately. An empty stream gives split a single empty string, which the old loop skipped. The new loop does not run at all. Both return an empty list. A null stream still throws a NullPointerException, now from m3u8Data.length() instead of split. The opening comment says a null stream throws, and it stays true, so I rewrite that comment to describe the in-place scan and the trim-equivalent bounds.

Take "#EXTM3U\r\n#EXTINF:5\r\n 12 \r\n" as a first example. Today split yields three strings and trim copies all three, yet the result is the single-element list ["12"]. With the scan, the three lines are bounded by index, the two tag lines allocate nothing, and the only new string is "12". The result is still ["12"].

A malformed example is "#EXTINF:1\n#EXTINF:2\n0". Today the second EXTINF hits the extinfSet guard and logs "EXTINF duplicated, bad data, bailing out." followed by "Line 2: #EXTINF:2", then returns null. Under the scan, the same guard fires on the same line with lineNum at 2. The logged line text is m3u8Data.substring(start, end), which is the same trimmed text, so both warnings read identically and the return is still null. The segment-without-EXTINF path gets the same treatment.

The state machine itself does not change. extinfSet is set by #EXTINF and cleared by a segment. Other #EXT tags are ignored without resetting it. Comment lines are skipped. A trailing EXTINF with no segment still does not prevent the list from being returned. The existing comments about these rules stay accurate, and so does the comment on line numbers. The caller in the cache code that hands over the downloaded playlist text gets the same list or the same null it gets today.

A test should pin the equivalence. It should cover LF and CRLF streams, lines with leading and trailing spaces or tabs, blank lines between entries, and streams with and without a final newline, each giving the same segment list as before. It should cover an empty string giving an empty list and null throwing. The two rejection cases should still return null. A short line such as "#EX" followed by more text on the next line must not be taken for an #EXT tag. Instead it has to fall through to the comment branch, as it does now.

Inside the loop I keep the file's existing, slightly deeper indentation of the body, and I add the index bookkeeping at the loop's own level.

@@ -40,8 +40,10 @@
      */
     public static List<String> parsePlaylistSegments(String m3u8Data) {
 
-        // A null stream throws. Trimming each line also removes the \r of CRLF line endings.
-        String[] lines = m3u8Data.split("\n");
+        // A null stream throws. The stream is scanned in place instead of being split into
+        // lines, and only segment lines are copied out. Each line is bounded by skipping the
+        // characters trim() would remove, which also drops the \r of CRLF line endings.
+        int length = m3u8Data.length();
 
         List<String> paths = new ArrayList<String>();
 
@@ -49,44 +51,67 @@
         // EXTINF.
         boolean extinfSet = false;
         int lineNum = 1;
+        int lineStart = 0;
 
-        for(String line : lines) {
-            line = line.trim();
-                if (line.length() > 0) {
+        while (lineStart < length) {
+            int lineEnd = m3u8Data.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+
+            int start = lineStart;
+            int end = lineEnd;
+            while (start < end && m3u8Data.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && m3u8Data.charAt(end - 1) <= ' ') {
+                end--;
+            }
+
+                if (end > start) {
                     // Other #EXT tags are ignored and do not reset the state, so tags such as
                     // DISCONTINUITY may sit between EXTINF and its segment.
-                    if (line.startsWith("#EXT")) {
-                        if (line.startsWith("#EXTINF")) {
+                    if (regionStartsWith(m3u8Data, start, end, "#EXT")) {
+                        if (regionStartsWith(m3u8Data, start, end, "#EXTINF")) {
                             // Two EXTINF lines without a segment between them reject the whole
                             // stream.
                             if (extinfSet) {
                                 Log.w(TAG, "EXTINF duplicated, bad data, bailing out.");
-                                Log.w(TAG, "Line "+ lineNum + ": " + line);
+                                Log.w(TAG, "Line "+ lineNum + ": " + m3u8Data.substring(start, end));
                                 return null;
                             }
 
                             extinfSet = true;
                         }
-                    } else if (line.startsWith("#")) {
+                    } else if (m3u8Data.charAt(start) == '#') {
                         // Comment line, do nothing.
                     } else {
                         // A segment line with no preceding EXTINF rejects the whole stream.
                         if (!extinfSet) {
                             Log.w(TAG, "EXTINF not set, bad data, bailing out.");
-                            Log.w(TAG, "Line "+ lineNum + ": " + line);
+                            Log.w(TAG, "Line "+ lineNum + ": " + m3u8Data.substring(start, end));
                             return null;
                         }
 
                         extinfSet = false;
                         // A trailing EXTINF with no segment is not reported; the list is still
                         // returned.
-                        paths.add(line);
+                        paths.add(m3u8Data.substring(start, end));
                     }
                 }
                 // Line numbers start at 1, count blank lines too, and are used only in the log.
                 lineNum++;
+            lineStart = lineEnd + 1;
         }
 
         return paths;
     }
+
+    /**
+     * Checks whether the trimmed line between <code>start</code> and <code>end</code> of
+     * <code>data</code> begins with <code>prefix</code>, without copying the line.
+     */
+    private static boolean regionStartsWith(String data, int start, int end, String prefix) {
+        return end - start >= prefix.length() && data.startsWith(prefix, start);
+    }
 }
